The checkbox dialog only lets callers read the checkbox state by polling it, for example when a button is pressed. There is no way to react when the user ticks or unticks the box while the dialog is open. A caller cannot enable a confirm button only while the box is ticked, or update its own state right away. Please add an optional way to be told whenever the checkbox's checked state changes, telling the caller which dialog it was and the new state. Dialogs that register nothing should behave exactly as they do now.

Today the dialog wraps a single `CheckBox`, `mCheckBox`, which `init()` finds in the inflated layout. The public surface around it is `setChecked(boolean)` and `isChecked()`, plus text, colour and size setters. Nothing is registered on the checkbox itself. When the user taps it, Android flips the state and the dialog stays silent. A caller only learns the new value by calling `isChecked()` at some later moment it chooses, typically inside a button handler.

That is enough for "read the choice when the user confirms". It is not enough for anything interactive. A dialog that should only allow confirming while the box is ticked, or that should mirror the state somewhere else live, has no hook. The caller could reach into the view hierarchy to find the checkbox, but `mCheckBox` is private and the layout ids belong to this library. That is the kind of coupling the wrapper exists to avoid.

One option is to expose a setter that takes a plain `CompoundButton.OnCheckedChangeListener` and hands it straight to `mCheckBox`. That leaks the widget: the callback's first argument would be the internal `CompoundButton`, and callers would be tempted to style or mutate it directly, bypassing the dialog's own setters. I prefer a small callback interface nested in the dialog, whose method receives the `CheckboxDialog` itself and the new boolean. Passing the dialog lets a caller dismiss it or adjust its other parts from inside the callback, without capturing a reference separately. Nesting it keeps it next to the only class that uses it.

Internally, I register one forwarding `CompoundButton.OnCheckedChangeListener` on `mCheckBox` in `init()`, once, right after the views are looked up. It checks a field `mOnCheckedChangeListener` and, if that is non-null, calls it with `CheckboxDialog.this` and `isChecked`. Registering once and swapping only the field means callers can set, replace or clear the listener at any time, before or after `show()`, without re-registering on the widget. Passing null simply stops notifications. This needs an import of `android.widget.CompoundButton`, since `CompoundButton` is not imported now.

Every constructor ends up in `init()`. The one-argument constructor delegates to the protected one, and the themed constructor calls it directly. So the forwarder is always in place, and no constructor needs separate handling. During `init()` the field is still null, so nothing fires while the dialog is being built.

The main semantic question is whether programmatic `setChecked(...)` should notify. The forwarder sits on the widget, so it reports every real change, whether it comes from a tap or from code. That matches how Android's own checkbox behaves, and it keeps the listener an accurate mirror of the state. Because `CompoundButton` only dispatches when the value actually changes, calling `setChecked(true)` on a box that is already checked produces no callback. I document this on `setChecked` so nobody is surprised. I considered a flag to suppress the callback for programmatic changes. It would add an extra parameter and a second code path for little gain, and a caller who wants silence can set the state before registering the listener.

Some concrete cases. A dialog is created unchecked and the user taps the box. Today the state becomes true and nothing else happens; the caller sees true only when it next calls `isChecked()`. With the change, the registered listener receives the dialog and true immediately, and a second tap delivers the dialog and false. If the caller runs `setChecked(true)` on an unchecked dialog with a listener set, the listener gets true once. A second `setChecked(true)` gives nothing, because the state did not change.

Existing callers are unaffected. The builder creates the dialog through the one-argument constructor and calls `setChecked`, the title setters and the checkbox setters. None of these change signature or return value. With no listener registered, the forwarder does nothing, so the builder's `setChecked(checked)` has the same visible effect as today. The test that builds a themed dialog and sets the title and checkbox text likewise keeps working. No existing name is renamed or removed, and `isChecked()` stays as it is.

Tests should pin down a few things. A tap on the checkbox, or `performClick()`, delivers the dialog instance and the new state. A programmatic `setChecked` to a different value notifies once, and setting the same value does not. Replacing the listener routes later changes only to the new one. Clearing it with null stops callbacks while `isChecked()` still reports the right value. A themed-constructor dialog should be covered too, to confirm the forwarder is installed on that path as well.

Finally, the class-level field comment only describes the views, so it remains true. I add a short doc comment on the new interface explaining that both taps and `setChecked()` trigger it. I also extend the `setChecked` doc with the note about notifying only on real changes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,21 @@
     private TextView mMessage, mTitle;
     private LinearLayout mDialogLayout;
     private RelativeLayout mCheckboxContainer;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Callback invoked when the checked state of the dialog's checkbox changes, either by a tap or
+     * through setChecked().
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * called after the checked state has changed
+         *
+         * @param dialog the dialog whose checkbox changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckboxDialog dialog, boolean isChecked);
+    }
 
     public CheckboxDialog(@NonNull Context context) {
         // Goes through the protected constructor, which runs init().
@@ -61,6 +77,16 @@
         mCheckBox = mDialogLayout.findViewById(R.id.checkbox_dialog_box);
         mTitle = mDialogLayout.findViewById(R.id.checkbox_dialog_title);
 
+        // Registered once; callers only swap mOnCheckedChangeListener.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(CheckboxDialog.this, isChecked);
+                }
+            }
+        });
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 24dp left and right, 20dp above, no bottom margin.
         params.setMargins(DensityUtil.dp2px(24), DensityUtil.dp2px(20), DensityUtil.dp2px(24), 0);
@@ -147,6 +173,7 @@
      * set checked
      *
      * @param checked true:checked,false:not checked
+     * The checked-change listener, if any, is notified only when the state actually changes.
      */
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
@@ -159,6 +186,15 @@
      */
     public boolean isChecked() {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * set a listener for changes of the checked state
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setCheckboxMessage(String message) {
